Offer expiry texts go by elapsed 24-hour blocks, so an offer that ran out this morning still says "Caduca hoy" this evening, and one ending just after midnight also says "Caduca hoy" although it ends tomorrow. Expiry texts should follow calendar days wherever they appear, and say "Caducado" as soon as the expiry time passes. A date at exactly midnight should count as valid through that whole day. On the last day, include the time when there is one, as in "Caduca hoy a las 21:30". In offer rows, strike through expired titles and hide an empty expiry text.

The expiry text comes from getCaducidadS, which subtracts the current time from caducidad and passes the difference in milliseconds to TimeUnit.MILLISECONDS.toDays. The result is a count of whole 24-hour blocks, truncated toward zero. The words chosen from that count, "hoy", "mañana" and "pasado mañana", are about calendar days, and a user reads them that way. The two measures agree only some of the time.

The error appears on both sides of zero. Truncation maps everything from just under 24 hours in the past to just under 24 hours in the future onto 0, so a span of nearly two days gets "Caduca hoy". On the past side, an expired offer is presented as still usable. On the future side, an offer that ends tomorrow looks as if it ends today.

Take 10 March at 18:00 with a caducidad of 10 March at 08:00. The difference is minus 10 hours, toDays gives 0, and the present text is "Caduca hoy". Under the new rule the limit has a time of day and that time has passed, so the text is "Caducado". Now take 10 March at 10:00 with a caducidad of 11 March at 00:00. The difference is 14 hours, so the present text is again "Caduca hoy", while the new one is "Caduca mañana".

The same drift affects the later words. At 18:00 on 10 March, a caducidad of 12 March at 09:00 is 39 hours away. The present code truncates that to 1 and says "Caduca mañana", although the day is the one after. Counting by date gives 2 and therefore "Caduca pasado mañana". Adjusting a boundary in the existing when cannot repair this, because the right answer depends on the time of day at which the list is opened.

I therefore want a day number for each of the two moments, and the difference between those numbers. Taking the two local midnights and dividing the gap by 24 hours is tempting, but on the day the clocks go forward that gap is 23 hours and toDays would return 0. Adding the zone and daylight offsets to each timestamp before converting it to days avoids this, since each moment is first expressed as local time. The division then always falls on local midnight.

Midnight itself needs a decision. A date that arrives without a time is probably parsed as 00:00 local time, and if I treated that as an instant, an offer marked for today would read "Caducado" all day long. The present code says "Caduca hoy" for such a value throughout the day, because the difference stays above minus 24 hours, and that behaviour is worth keeping. So a limit whose hour, minute, second and millisecond are all zero lasts until its day is over, and any other limit ends at its exact instant.

The cost of this rule is that an offer meant to end precisely at midnight gets the whole following day. I accept that, because the value alone cannot distinguish the two meanings, and a date without a time is the more natural reading. How the configured date format parses such values still has to be checked. If it reads them in another time zone, they would not land on local midnight and would be treated as having a time.

When the limit does have a time and falls on the current day, "Caduca hoy" leaves out the most useful fact. I considered a countdown such as hours remaining, but a row that stays on screen would slowly become wrong, because the text is set only when the row is bound. A clock time remains correct for as long as the offer runs, so I prefer "Caduca hoy a las 21:30". Spanish needs "a la" for the hour of one, so 1:05 becomes "Caduca hoy a la 1:05", with the minutes padded to two digits.

I put the calculation into a small class, PlazoCaducidad, which takes the date and the current Calendar. It offers the text and a flag saying whether the limit has passed, both derived from the same inputs. Leaving everything inside getCaducidadS would force the row code to detect expiry by comparing its result with "Caducado", which ties behaviour to wording. Passing the clock in also means the rules can be tested without waiting for a particular hour. The limit is built from a clone of the given Calendar, so both moments share one time zone and the caller's Calendar is not modified.

getCaducidadS keeps its name, its protected visibility and its CharSequence return type, and still returns an empty string when caducidad is null. This matters because Oferta calls it to fill the expiry text of its download row. Those rows therefore get the corrected wording too, which is intended, since the same offer should not carry two different expiry texts. The strike-through and the hiding belong only to the offer row that this class binds itself.

In that offer row, the text is currently assigned directly to expiryView, so an item without caducidad leaves an empty view in place. bindEuros already sets a view to GONE when its text is empty, and bindCaducidad does the same for expiry. It also takes the title view, much as bindCashback takes a second view that depends on the same value. The deadline is evaluated once inside it, so the text and the title cannot disagree if the limit passes between two readings of the clock.

The strike-through has to be written in both directions. Row holders are reused, so a title that was struck through for an expired offer may next show one that is still running. For that reason bindCaducidad sets Paint.STRIKE_THRU_TEXT_FLAG when the offer has expired and clears it otherwise, including when there is no caducidad at all. The other paint flags on the title are preserved, because only that one bit is touched. The row layout should still be checked with the expiry view gone, in case another view is positioned relative to it.

A limit stored as 23:59:59 reads "Caduca hoy a las 23:59" on its last day. That is a little fussy but true, and I would rather not invent a second special time next to midnight. A limit equal to the current instant counts as expired, whereas the present code gives "Caduca hoy" for a difference of zero. For limits far ahead the wording remains "Caduca en N días", but N becomes the number of dates between today and the limit and can be one higher than before.

Tests should build PlazoCaducidad with a fixed Calendar and pin down the examples above, together with both sides of a midnight limit: "Caduca hoy" at 23:59 of that day and "Caducado" at 00:00 of the next. One case should use a zone with daylight saving, measure from midnight on the day the clocks go forward to the next midnight, and expect 1 in dias. Another should check the article for 1:05 and for 13:05. For the row, binding an expired item and then a current one to the same holder should leave the title without the strike-through.

@@ -5,9 +5,12 @@
  * display strings for expiry, cashback and price, and hide a view when its derived text is empty.
  * viewType turns elementoTipo into the integer row type, which decides which holder, and therefore
  * which bind, applies.
+ * Expiry is counted in calendar days, not in blocks of 24 hours; PlazoCaducidad, at the end of this
+ * file, holds those rules.
  */
 package com.dalrivan.model
 
+import android.graphics.Paint
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.text.TextUtils
@@ -69,7 +72,11 @@
 
     @SerializedName( "fecha") var fecha: Date? = null
     /**
-     * getCaducidadS reads this to build the expiry text; when it is null the text is empty.
+     * getCaducidadS and bindCaducidad read this through PlazoCaducidad; when it is null the expiry
+     * text is empty and the offer never counts as expired.
+     *
+     * A value at exactly midnight is taken as a date without a time, valid until that day ends. Any
+     * other value expires at its exact instant.
      */
     @SerializedName( "caducidad") var caducidad: Date? = null
     @SerializedName("fecha_fin") var fechaFin: Date? = null
@@ -122,7 +129,7 @@
         bindImage(holder.imageView)
         bindImageShop(holder.shopImage)
         holder.downloadedView?.text = mensaje
-        holder.expiryView?.text = getCaducidadS()
+        bindCaducidad(holder.expiryView, holder.titleView)
         holder.titleView?.text = nombre
         holder.shopView?.text = tiendaNombre
         bindEuros(holder.eurosView)
@@ -138,6 +145,27 @@
             it.text = getCashbackS()
             it.visibility = if (it.text.isEmpty()) View.GONE else View.VISIBLE
             coinsView?.visibility = it.visibility
+        }
+    }
+
+    /**
+     * Shows the expiry text, hiding its view when there is no caducidad, and strikes through the
+     * title of an offer that has expired.
+     */
+    protected fun bindCaducidad(view: TextView?, titleView: TextView?) {
+        // Evaluated once, so the text and the title describe the same moment.
+        val plazo = plazoCaducidad()
+        view?.let { it ->
+            it.text = plazo?.texto ?: ""
+            it.visibility = if (it.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+        titleView?.let { it ->
+            // Row holders are reused, so the flag is also cleared for an offer that is still valid.
+            it.paintFlags = if (plazo != null && plazo.caducado) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -172,26 +200,18 @@
             if (!TextUtils.isEmpty(tiendaLogo)) Picasso.with(it.context).load(tiendaLogo).transform(RoundedTransformationBuilder().build()).fit().centerCrop().into(it)
         }
     }
-    protected fun getCaducidadS(): CharSequence {
-        return caducidad?.let {
-            // Milliseconds from now until caducidad. toDays truncates toward zero, so 36 hours
-            // ahead gives 1 ("Caduca mañana"), 10 hours past still gives 0 ("Caduca hoy"), and
-            // only a full day past gives a negative value ("Caducado").
-            val dif : Long = it.time - Calendar.getInstance().timeInMillis
-            val difDays = TimeUnit.MILLISECONDS.toDays(dif)
-            when (difDays) {
-                0L -> "Caduca hoy"
-                1L -> "Caduca mañana"
-                2L -> "Caduca pasado mañana"
-                else -> {
-                    when {
-                        difDays < 0 -> "Caducado"
-                        else -> "Caduca en $difDays días"
-                    }
-                }
-            }
-        } ?: ""
-    }
+    /**
+     * The expiry text as of now, or an empty string when there is no caducidad.
+     */
+    protected fun getCaducidadS(): CharSequence = plazoCaducidad()?.texto ?: ""
+
+    /**
+     * Measures caducidad against the current moment, so each call can give a different result.
+     */
+    private fun plazoCaducidad(): PlazoCaducidad? {
+        return caducidad?.let { PlazoCaducidad(it, Calendar.getInstance()) }
+    }
+
     /**
      * A zero cuantia gives empty text, which bindCashback then hides. Any other value gets a "+ "
      * prefix before the formatted percentage.
@@ -232,3 +252,55 @@
         else -> 1
     }
 }
+
+/**
+ * Compares an expiry date with the moment ahora, in the time zone of ahora. Days run from midnight
+ * to midnight, so a limit shortly after the next midnight is one day away even when it is only
+ * minutes ahead.
+ */
+internal class PlazoCaducidad(fecha: Date, ahora: Calendar) {
+    // Cloning keeps the time zone of ahora and leaves the caller's Calendar untouched.
+    private val limite = (ahora.clone() as Calendar).apply { time = fecha }
+
+    /**
+     * False at exactly midnight, which is read as a date without a time of day.
+     */
+    private val tieneHora = listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            .any { limite.get(it) != 0 }
+
+    /**
+     * Calendar days from ahora to the limit: 0 on the same day, negative once that day is over.
+     */
+    val dias : Long = diaLocal(limite) - diaLocal(ahora)
+
+    /**
+     * A limit with a time is over at that instant; one without a time lasts until its day ends.
+     */
+    val caducado : Boolean = if (tieneHora) !ahora.before(limite) else dias < 0
+
+    val texto : String get() = when {
+        caducado -> "Caducado"
+        dias == 0L -> if (tieneHora) "Caduca hoy ${horaTexto()}" else "Caduca hoy"
+        dias == 1L -> "Caduca mañana"
+        dias == 2L -> "Caduca pasado mañana"
+        else -> "Caduca en $dias días"
+    }
+
+    /**
+     * The time of the limit on a 24-hour clock, for example "a las 21:30" or "a la 1:05".
+     */
+    private fun horaTexto(): String {
+        val hora = limite.get(Calendar.HOUR_OF_DAY)
+        val minuto = limite.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return (if (hora == 1) "a la" else "a las") + " $hora:$minuto"
+    }
+
+    /**
+     * Numbers the local days. The offsets are added before dividing, so a day of 23 or 25 hours
+     * around a clock change still counts as one.
+     */
+    private fun diaLocal(calendar: Calendar): Long {
+        val desfase = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + desfase)
+    }
+}
